The equipment column test only ever gives the adapter a single column, and it only asks whether the tapped article is marked as read. A row that always used the first column, or a tap that marked every article in the strip, would still pass. Please extend the coverage so that a row further down the list is shown to display its own column, open its own article and lead to its own grid, and so that articles nobody tapped are shown to stay unread. The existing checks should all remain.

The present test builds one `ColumnInfo` named 装备 with column id 31, passes it to the adapter as a list of one, and asks for the view at position 0. It taps the child at index 1, expects article 501 to open, and expects 501 to be read. Then it taps the more label, starts the grid, and later expects 502 to open and be read. That is a sound path through the feature, but two kinds of mistake can slip past it.

The first is position. With only one item in the list, position 0 is the only row there is, so an adapter that ignored its position and always bound the first column would satisfy every line. Real lists presumably hold several columns, and mixing them up is an easy error in list code, whether in the texts, in the article click or in the click on the more label.

The second is the read mark. The test asserts that 501 is read after the tap, and never that anything is unread. If `isArticleRead` answered true for every id, or if a tap marked the whole strip, the assertion on 501 would still hold, and so would the one on 502. A positive check alone cannot tell a precise mark from a blanket one, so I want a negative check beside it: after 501 is tapped, 500 from the same strip and 502 from the grid should both be unread. Checking 502 at that moment also makes the later positive check mean more, because it shows that the mark was still absent before the grid was opened and its cell tapped.

For the position gap I prefer a separate test to stretching the existing one. The existing scenario already runs from strip to grid and through both taps, and adding a second row to it would blur which step failed. The new case has two columns, 训练 with id 32 first and 装备 with id 31 second, and asks for position 1. Putting 31 second is deliberate: the existing scenario already opens the grid for that column against the same served directory, so I need no new server data. An id of 32 for the opened grid might well have no response there, and I would have to check that before relying on it.

Worked through with values, take an adapter that always binds the first item. Today the list is just 装备, so position 0 yields 装备, 更多, 篮球袜测评, 新款球鞋实测 and nothing is noticed. In the new case the same adapter would yield 训练, 更多 and 核心力量入门 for position 1, and the comparison of texts fails at once. If only the more label were bound wrongly, the texts would pass, but the request would probably carry 32 where the test expects `columnid=31`, and the last assertion would catch it.

The read marks work the same way. Tapping index 0 in the second row should open 500, leave 501 unread, and leave 600 from the other column unread. A blanket mark passes the present single assertion on 501 but fails the new negative ones. Using index 0 here also covers the strip's first entry, while the existing scenario taps index 1.

Two columns make the setup repetitive, so a `column` helper taking a name, an id and the articles is worthwhile. At the moment `article` hard-codes the column id 31, which would be wrong for an article in column 32. Letting `column` stamp its own id on its articles keeps the two consistent, and the articles in the existing scenario still end up with 31. A short `isRead` helper opens the database on the application context, as the check on 501 does now. The check on 502 keeps using the grid as its context, so that it stays exactly as strict as before.

I leave row recycling alone: both cases pass null for the convert view, and whether the adapter reuses rows still has to be checked before a test pins it down. I also assume that each test starts with an empty read history, which Robolectric's fresh application per test should provide. No production code needs to change; if the new case fails, that probably points to a real binding fault and not to the test.

@@ -1,6 +1,7 @@
 package com.weltator.onfire.ui.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,22 @@
         a.articleId = id;
         a.title = title;
         a.type = ContentType.article;
-        a.columnId = "31";
         return a;
+    }
+
+    private static BannerList2.ColumnInfo column(String name, String columnId, Article... news) {
+        BannerList2.ColumnInfo column = new BannerList2.ColumnInfo();
+        column.name = name;
+        column.columnId = columnId;
+        for (Article a : news) {
+            a.columnId = columnId;
+        }
+        column.latestNews = Arrays.asList(news);
+        return column;
+    }
+
+    private static boolean isRead(String articleId) {
+        return new ArticleDatabase(RuntimeEnvironment.getApplication()).isArticleRead(articleId);
     }
 
     private static Article opened(Activity from) {
@@ -47,18 +62,17 @@
     public void columnStripAndItsGridOpenArticlesMarkedAsRead() {
         serve("src/test/resources/server/mall");
         Activity host = Robolectric.setupActivity(Activity.class);
-        BannerList2.ColumnInfo column = new BannerList2.ColumnInfo();
-        column.name = "装备";
-        column.columnId = "31";
-        column.latestNews = Arrays.asList(article("500", "篮球袜测评"), article("501", "新款球鞋实测"));
         EquipColumnListAdapter columns = new EquipColumnListAdapter();
-        columns.setItems(Arrays.asList(column));
+        columns.setItems(Arrays.asList(
+                column("装备", "31", article("500", "篮球袜测评"), article("501", "新款球鞋实测"))));
         View row = columns.getView(0, null, new FrameLayout(host));
         assertEquals(Arrays.asList("装备", "更多", "篮球袜测评", "新款球鞋实测"), texts(row));
 
         ((ViewGroup) row.findViewById(R.id.layout_column_content)).getChildAt(1).performClick();
         assertEquals("501", opened(host).articleId);
-        assertTrue(new ArticleDatabase(RuntimeEnvironment.getApplication()).isArticleRead("501"));
+        assertTrue(isRead("501"));
+        assertFalse(isRead("500"));
+        assertFalse(isRead("502"));
         row.findViewById(R.id.tv_column_more).performClick();
         EquipGridActivity grid = start(EquipGridActivity.class, shadowOf(host).getNextStartedActivity());
 
@@ -70,4 +84,26 @@
         assertEquals("502", opened(grid).articleId);
         assertTrue(new ArticleDatabase(grid).isArticleRead("502"));
     }
+
+    @Test
+    public void laterColumnOpensItsOwnArticleAndGrid() {
+        serve("src/test/resources/server/mall");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        EquipColumnListAdapter columns = new EquipColumnListAdapter();
+        columns.setItems(Arrays.asList(
+                column("训练", "32", article("600", "核心力量入门")),
+                column("装备", "31", article("500", "篮球袜测评"), article("501", "新款球鞋实测"))));
+        View row = columns.getView(1, null, new FrameLayout(host));
+        assertEquals(Arrays.asList("装备", "更多", "篮球袜测评", "新款球鞋实测"), texts(row));
+
+        ((ViewGroup) row.findViewById(R.id.layout_column_content)).getChildAt(0).performClick();
+        assertEquals("500", opened(host).articleId);
+        assertTrue(isRead("500"));
+        assertFalse(isRead("501"));
+        assertFalse(isRead("600"));
+
+        row.findViewById(R.id.tv_column_more).performClick();
+        start(EquipGridActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("GET /api/news/roll?len=20&singleMatch=1&columnid=31"), requests());
+    }
 }
